Stepping back and forth across the start of J's loop leaves J in the wrong state. Undoing the first step from I sets J to I instead of clearing it, and replaying forward into CovLoopI after a back step no longer clears J. J should be unset at I on every pass, so replaying a step behaves exactly like the first run.

The walk through cell I's row keeps J unset (null) to mean "at I": doAction treats a null J as I, and forward() sets J to null when J has wrapped back to I before creating CovLoopI. Both undoAction and the replay path in forward() break that convention, so the state after stepping back and forth depends on the path taken rather than on where J actually sits.

In undoAction, J is always set to temp.getLeft(). When this state took the first step from an unset J, doAction moved J from I to I.getRight(). Undoing it gives I.getRight().getLeft(), which is I, so J ends up as I rather than null. For a row I, A, B, the first step leaves J = A. Today undo leaves J = I. Afterwards J should be null again. In a one-cell row, where I.getRight() is I, doAction leaves J = I. Undo also leaves it at I, although it started as null. A J equal to I is never handed forward to CovUD, because forward() routes that case to CovLoopI. So if the cell to the left is I, the earlier J must have been the unset one. I can restore null exactly in that case. The highlight still goes back on I, which mirrors doAction taking it off. The covered flags are unchanged.

In forward(), the J == I test and the reset to null happen only while forward is still null. When the user backs out of CovLoopI, then backs out of this state and replays it, doAction moves J from I.getLeft() back onto I. forward() then finds forward already built and only calls forward.doAction(), so CovLoopI probably resumes with J == I instead of null. Rebuilding the next state on replay would discard its own back links, so I keep the stored forward state. I check for the wrap and clear J on every call, and use the result only to choose the next state the first time.

I considered making doAction and undoAction treat I and null as interchangeable everywhere. Callers and CovLoopI probably rely on null specifically, and the null convention already starts in forward(), so I restore it consistently instead. The javadoc of both methods has to state when J becomes null.

A test should cover a three-cell row: one step forward and one back must leave J null, I highlighted and no cell covered. It should also cover going past the wrap into CovLoopI, stepping back twice and forward twice, which must leave J null when CovLoopI acts. The one-cell row case, where undo must restore null, is also worth pinning down.

@@ -28,7 +28,8 @@
     /**
      * This method checks to see if J is the same as I. If so this sets J to null
      * and the method moves on to CovLoopI. Otherwise the next
-     * state in the sequence, CovUD, is loaded. 
+     * state in the sequence, CovUD, is loaded. J is cleared on every pass, including
+     * when an already created forward state is replayed.
      * 
      * @return the forward state for inspection
      * @see GALVOLIN.CovLoopI
@@ -36,10 +37,14 @@
      */
     @Override
     public ProcessState forward() {
+        boolean backAtI = var.getJ() == var.getI();
+        if (backAtI) 
+        {            
+            var.setJ(null);
+        }
         if(forward ==null){
-            if (var.getJ() == var.getI()) 
-            {            
-                var.setJ(null);
+            if (backAtI) 
+            {
                 forward = new CovLoopI(this);
             } 
             else 
@@ -90,7 +95,8 @@
     /**
      * This method will undo doAction and move on to the previous cell on the list while dehighlighting 
      * the cell that was highlighted in doAction. The cell is dehighlighted and then, unless it is I,
-     * uncovered on the board.
+     * uncovered on the board. If J moves back onto I, J is reset to null, as it was
+     * before the first step of the loop.
      */
     @Override
     public void undoAction() {
@@ -104,7 +110,14 @@
             gu.isCovered[temp.getRow()][temp.getCol()] = false;
         }
         temp = temp.getLeft();
-        var.setJ(temp);
+        if (temp == var.getI()) 
+        {
+            var.setJ(null);
+        }
+        else 
+        {
+            var.setJ(temp);
+        }
         gu.isHighlighted[temp.getRow()][temp.getCol()] = true;
     }
 }
